The collector skips an identity call when the type and value match the previous call, but it only remembers that pair in memory. After every app restart the first identity call is sent again, even when nothing changed. Apps that report the signed-in user on each launch therefore send a duplicate identity event per launch. Add an opt-in setting, `identity.persist=true` in SASCollector.properties, that keeps the last identity pair across restarts. Detaching the identity or resetting the device ID must still make the next identity call go out. Without the setting, behaviour stays as it is today.

Today `identityWithType` compares the incoming type and value with `lastIdentityType` and `lastIdentityValue`. It returns early only when both stored fields are non-null and both match. The fields are plain instance fields, assigned inside an `isInitialized()` check just before the event is queued through `SASCollector.getInstance().addAppEvent`. Apart from `resetDeviceID` and `detachIdentity`, which null them, nothing writes them anywhere else. So the dedup only lasts as long as the process. After a cold start both fields are null, and the first identity call always emits `EVT_IDENTITY`, even if the user and identity are the same as before the restart.

Here is a concrete case. The app calls identityWithType("customer_id", "123") on every launch. Under the present lines, launch one sends the event and launch two sends it again, because the fields start out null. With persistence enabled, launch two finds the pair restored from shared preferences, sees the match and returns without sending anything. If identityWithType("customer_id", "456") arrives instead, the values differ, so the event goes out and the stored pair is replaced with the new values.

I want this to be opt-in. Some backends may rely on a fresh identity event each session, and sending fewer events is a visible change in behaviour. The natural place for the switch is the `config` Properties store, loaded from SASCollector.properties during `initialize`. It already works this way for `location.monitoring.disabled`, which is read with `Boolean.parseBoolean` on a default of `Boolean.FALSE.toString()`. I follow that pattern: the new `identity.persist` key is enabled only by "true" in any letter case and defaults to false. I am not adding a public setter. `setConfigurationOption` is protected, and values set before initialize would be overwritten by the properties file anyway, so the file is the honest place for the option.

For storage, the class already holds `sharedPreferences`, and it keeps the device ID and the location override there. I add two keys of its own, next to the other constants, for the last type and value. They are new keys, so nothing already stored is reinterpreted. I write with `apply()`, like the messaging icon and channel ID setters. These writes happen on the caller's thread inside `identityWithType`, and losing one write to a crash only costs a single duplicate event, so blocking on `commit()` is not worth it.

Restoring has to happen inside `initialize`, and only after the properties file has been loaded into `config`. Otherwise the option would always read as its default. It also has to come after `sharedPreferences` is assigned. I put the call right after the device ID seed is logged. At that point both conditions hold, and we are still before `initialized.set(true)`. If a later step throws, the catch resets the flag, and the restored fields simply sit unused, just as other assigned fields already do.

When the option is off, the restore step removes any stored pair. Without that, a pair written while the option was on would come back the next time the option is switched on, possibly long after a detach that ran while persistence was off. Removing two absent keys costs nothing, so doing it unconditionally in the off branch is simplest.

The clearing side matters as much as the storing side. `resetDeviceID` and `detachIdentity` both null the two fields today, and their comments and the field comment promise that the next `identityWithType` call always emits an event. If they only cleared memory, a restart right after a detach would restore the old pair and silently suppress the first identity for the new device or the re-attached user. So both paths call one helper. The helper nulls the fields and removes the stored keys. It removes them whether or not the option is on, so a detach always leaves nothing behind. Both callers run only under `isInitialized()`, so `sharedPreferences` is non-null there.

The assignment in `identityWithType` moves into a helper that sets the fields and, when the option is on, writes both values. It stays inside the existing `isInitialized()` guard, so the existing comment stays true: an event dropped by `addAppEvent` before initialize is not recorded, in memory or on disk. When either value is null, `putString` with null behaves as a removal. The dedup check already requires both fields to be non-null, so a null pair is never a match, whether restored or in memory.

I considered restoring lazily on the first `identityWithType` call instead of in `initialize`. That would mean tracking whether a restore has happened, and it would read preferences on the caller's thread at an arbitrary moment. Doing it once in `initialize`, next to the device ID restore, keeps all per-install state loading in one place.

Another option was to tie the stored pair to the device ID, for example by storing the ID alongside it and ignoring a mismatch. Every path in this class that generates a new ID already clears the pair: `resetDeviceID` goes through the shared helper, and a freshly generated ID in `initialize` normally means the preferences were empty. The extra bookkeeping adds little, so I leave it out.

For logging, I record only the restored identity type, never the value. The value is likely a customer identifier, and the surrounding code logs device IDs and push data at debug level but has no reason to spill identity values. I also extend the header comment, which currently says the last pair is kept so repeated identical calls are not re-sent, to mention that the option extends this across restarts. The comments at `resetDeviceID` and on the field stay accurate, because those paths still clear the pair.

Tests should cover the following. With the option absent, a simulated restart (a new instance initialized on the same preferences) sends the identity again. With `identity.persist=true`, an identical pair after a restart is skipped and a different value is sent. After `detachIdentity` or `resetDeviceID` followed by a restart, the same pair is sent again. Initializing with the option off removes a pair stored earlier. Calls made before initialize neither write preferences nor affect later dedup.

@@ -6,7 +6,8 @@
  * the device ID, derives a session seed from it, starts the offline event thread and registers the
  * activity lifecycle listener. Only then does it set the initialized flag. shutdown reverses this
  * and broadcasts that the SDK is disabled. The last identity pair is kept so repeated identical
- * identity calls are not re-sent.
+ * identity calls are not re-sent. When identity.persist is true in the configuration, the pair is
+ * also stored in shared preferences and restored by initialize, so the check survives a restart.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -74,6 +75,18 @@
 	private static final String PROPERTY_KEY_TENANT_ID = "tenant.id";
 	private static final String PROPERTY_KEY_APPLICATION_ID = "application.id";
 	private static final String PROPERTY_KEY_APPLICATION_VERSION = "application.version";
+
+	/**
+	 * When "true" (in any letter case), the last identity pair is kept in shared preferences
+	 * across restarts. Defaults to false, which keeps the pair in memory only.
+	 */
+	private static final String PROPERTY_KEY_IDENTITY_PERSIST = "identity.persist";
+
+	/**
+	 * Shared preferences keys holding the last identity pair when persistence is enabled.
+	 */
+	private static final String SHARED_PREFS_KEY_LAST_IDENTITY_TYPE = "lastIdentityType";
+	private static final String SHARED_PREFS_KEY_LAST_IDENTITY_VALUE = "lastIdentityValue";
 
 	/**
 	 * Holds every setting. Later writes replace earlier ones, so values loaded from the properties
@@ -242,6 +255,9 @@
 							sessionData.setDeviceIdSeed(deviceIdSeed);
 							SLog.d(TAG, "DeviceID seed is %04x", sessionData.getDeviceIdSeed());
 
+							// restore the last identity pair, or drop a stored one when persistence is off
+							restoreLastIdentity();
+
 							// Initialize the event persistence module
 							EventsDataSource.initialize(application);
 
@@ -393,8 +409,7 @@
 			deviceIdSeed |= (Integer.parseInt(deviceId.substring(0, 2), 16) << 8);
 			deviceIdSeed |= (Integer.parseInt(deviceId.substring(deviceId.length() - 2), 16));
 			sessionData.setDeviceIdSeed(deviceIdSeed);
-			lastIdentityValue = null;
-			lastIdentityType = null;
+			forgetIdentity();
 		} else {
 			SLog.w(TAG, "SASCollector is not initialized, device ID will not be reset.");
 		}
@@ -417,12 +432,64 @@
 		// addAppEvent does not cause a later call with the same pair to be skipped. A null type or
 		// value never matches, so such calls are always sent.
 		if (isInitialized()) {
-			lastIdentityType = identityType;
-			lastIdentityValue = identityValue;
+			rememberIdentity(identityType, identityValue);
 		}
 
 		// Queued through addAppEvent, which drops the event when the collector is not initialized.
 		SASCollector.getInstance().addAppEvent(MobileEventConstants.EVT_IDENTITY, identityProperties);
+	}
+
+	/**
+	 * Reads the identity.persist option; only "true" in any letter case enables persistence.
+	 */
+	private boolean isIdentityPersisted() {
+		return Boolean.parseBoolean(getConfigurationOption(PROPERTY_KEY_IDENTITY_PERSIST, Boolean.FALSE.toString()));
+	}
+
+	/**
+	 * Loads the stored identity pair when persistence is enabled. When it is disabled, any pair
+	 * stored earlier is removed so it cannot come back if the option is switched on again.
+	 * Called from initialize after the configuration has been loaded.
+	 */
+	private void restoreLastIdentity() {
+		if (isIdentityPersisted()) {
+			lastIdentityType = sharedPreferences.getString(SHARED_PREFS_KEY_LAST_IDENTITY_TYPE, null);
+			lastIdentityValue = sharedPreferences.getString(SHARED_PREFS_KEY_LAST_IDENTITY_VALUE, null);
+			SLog.d(TAG, "Restored last identity type: %s", lastIdentityType);
+		} else {
+			sharedPreferences.edit()
+				.remove(SHARED_PREFS_KEY_LAST_IDENTITY_TYPE)
+				.remove(SHARED_PREFS_KEY_LAST_IDENTITY_VALUE)
+				.apply();
+		}
+	}
+
+	/**
+	 * Records the pair used by identityWithType to skip repeats, and stores it in shared
+	 * preferences when persistence is enabled. Only called while initialized.
+	 */
+	private void rememberIdentity(String identityType, String identityValue) {
+		lastIdentityType = identityType;
+		lastIdentityValue = identityValue;
+		if (isIdentityPersisted()) {
+			sharedPreferences.edit()
+				.putString(SHARED_PREFS_KEY_LAST_IDENTITY_TYPE, identityType)
+				.putString(SHARED_PREFS_KEY_LAST_IDENTITY_VALUE, identityValue)
+				.apply();
+		}
+	}
+
+	/**
+	 * Clears the in-memory pair and any stored copy, so the next identityWithType call always
+	 * emits an event, also after a restart. Only called while initialized.
+	 */
+	private void forgetIdentity() {
+		lastIdentityType = null;
+		lastIdentityValue = null;
+		sharedPreferences.edit()
+			.remove(SHARED_PREFS_KEY_LAST_IDENTITY_TYPE)
+			.remove(SHARED_PREFS_KEY_LAST_IDENTITY_VALUE)
+			.apply();
 	}
 
 	@Override
@@ -690,9 +757,8 @@
 	@Override
 	public void detachIdentity() {
 		if (isInitialized()) {
-			// wipe identity for the next call to identityWithType()
-			lastIdentityType = null;
-			lastIdentityValue = null;
+			// wipe identity, including any stored copy, for the next call to identityWithType()
+			forgetIdentity();
 
 			// The detach request carries the current device ID so the service can detach the
 			// identity from this install.
